Someone waiting for a password reset code often needs it sent again, but today the screen must hold on to the phone, area code and type and pass them all back. Let a screen ask for the latest code request to be repeated without arguments, and tell it whether a request was made.

getSMSCode takes phone, areaCode and type as parameters and keeps none of them. The only field is the model, so once the call returns nothing here knows what was asked for. A screen with a "send again" button has to keep its own copy of the three values, or reread input fields the user may have changed since. Every request the screen makes here passes through the presenter before it reaches the model, so it is the natural owner of that memory.

I record the three values inside getSMSCode, right after the isViewAttached check. That way a call that sends nothing does not overwrite the last real request. I could wait until onNext delivers a result before recording, but then a request that failed could not be repeated, and that is when a resend is wanted most. The new method simply calls getSMSCode with the stored values, so the outcome reaches the view through onGetSMSCode like any other code request and there is no second chain to maintain.

Take getSMSCode("5550100", "1", "reset") on an attached view. Today, asking again means passing all three strings again. With the change, a call to resendSMSCode() issues getSMSCode("5550100", "1", "reset") and returns true. On a fresh presenter lastPhone is null, so the same call returns false and asks for nothing; a detached view also gives false. I prefer a boolean to a silent return because the screen gets no callback in those cases and would otherwise not know to ask for a number. A request made with a null phone counts as none, which seems harmless.

The method carries no @Override because I am leaving the contract alone, so a screen has to hold the concrete PasswordResetPresenter to reach it. The header's "Both methods" wording also has to cover the third method. Tests should pin down the repeat with identical values, the latest of two requests winning, a repeat after a failed request, and false before any request or without a view.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-step password reset: getSMSCode asks PasswordResetModel for a verification code, and
- * resetPassword submits the phone, code and new password. Both methods run only while a view is
- * attached. Results reach the view with a null error. Failures arrive with a null result and a
+ * resetPassword submits the phone, code and new password. resendSMSCode repeats the latest code
+ * request. All of them run only while a view is attached.
+ * Results reach the view with a null error. Failures arrive with a null result and a
  * LoginFailThrowable, either forwarded as is or built from the error's message.
  */
 package com.telveria.ykt.view.presenter;
@@ -25,14 +26,37 @@
      */
     private PasswordResetModel model;
 
+    /**
+     * Arguments of the latest code request, kept for resendSMSCode; null until one is made.
+     */
+    private String lastPhone;
+    private String lastAreaCode;
+    private String lastType;
+
     public PasswordResetPresenter(Context context) {
         model = new PasswordResetModel(context);
+    }
+
+    /**
+     * Repeats the latest code request; the outcome arrives through onGetSMSCode as usual. Returns
+     * false, with no callback, if there is no earlier request or no attached view.
+     */
+    public boolean resendSMSCode() {
+        if (!isViewAttached() || lastPhone == null) return false;
+
+        getSMSCode(lastPhone, lastAreaCode, lastType);
+        return true;
     }
 
     @Override
     public void getSMSCode(String phone, String areaCode, String type) {
         // Without an attached view nothing is requested and the view gets no callback.
         if (!isViewAttached()) return;
+
+        // Kept before the outcome is known, so that a failed request can be repeated too.
+        lastPhone = phone;
+        lastAreaCode = areaCode;
+        lastType = type;
 
         Consumer<SMSCodeResult> onNext = result -> mView.onGetSMSCode(true, result, null);
 
